The camera tests turn the person detection, motion tracking and sound-light alert switches, the light and the siren on, but never off again. A screen that can only switch them on would pass. Cover switching back, including what the camera stores and what the detection screen reads afterwards.

The detection test ends its detection part with the "the detection read back" wait, where person, tracking and alerts are selected and motion is not. The tools test clicks `imbLight`, finds `white_light` equal to 1, clicks `imbSiren`, waits for `siren` to be 1 and then moves on to tool 6. Nothing in these places operates a switch a second time, so a handler that always sends the same value passes. With the light on, for example, a second click that sends 1 again goes unnoticed today; with the new wait for `white_light` 0, the test fails.

I continue from the state each test has already reached instead of writing separate tests. The reopened detection screen is a good starting point, because its switches hold values read from the camera, not values left over from earlier clicks. Clicking all four there must give `person_detect` 0, `motion_detect` 1, `motion_track` 0 and `sound_light_alerts_enable` 0. Motion goes the other way because it is off at that point, so both directions are covered in one pass. The sensitivity row and the alert mode row should then be hidden. For the alert mode row this is probably how the screen behaves, since the row only matters while alerts are on.

Reading the state back needs care. A freshly started screen probably shows its switches unselected before the camera has answered, so waiting only for unselected switches could succeed too early. The second read-back therefore also requires `person()` to have its click listener and `motion()` to be selected.

In the tools test the order matters as well. The siren wait looks only at `params`, so the button's own state may lag slightly behind it. Switching the light off first, and waiting for that, gives the siren button time to settle before its second click. The light has to be both unselected on screen and stored as 0. For the siren I check only the stored 0, in line with how the existing wait checks that it is on.

@@ -322,6 +322,17 @@
             person().isSelected && sensitivity().extraSpinner.selectedValue == 5 && interval().extraSpinner.selectedValue == 3 &&
                 !motion().isSelected && track().isSelected && alerts().isSelected && alertMode().extraSpinner.selectedValue == 2
         }
+        // A second click each switches all four back, and the rows that depend on them are hidden.
+        listOf(person(), motion(), track(), alerts()).forEach(::click)
+        val switches = listOf("person_detect", "motion_detect", "motion_track", "sound_light_alerts_enable")
+        waitFor("the detection switched back") { switches.map { params[it].toString() } == listOf("0", "1", "0", "0") }
+        waitFor("the dependent rows hidden") { sensitivity().visibility == View.GONE && !alertMode().isShown }
+        detect = start(IntelligentDetectActivity::class.java, detect.intent)
+        // The listener and motion on show that the camera was read, not just a fresh screen.
+        waitFor("the switched back detection read") {
+            person().hasOnClickListeners() && motion().isSelected && !person().isSelected && !track().isSelected &&
+                !alerts().isSelected && sensitivity().visibility == View.GONE
+        }
 
         click(settings.findViewById(R.id.tv_storage))
         var storage = next() as StorageSettingActivity
@@ -468,6 +479,12 @@
         assertEquals(JsonPrimitive(1), params["white_light"])
         click(tools.lightSiren.imbSiren)
         waitFor("the siren on") { params["siren"].toString() == "1" }
+        // The same buttons switch both off again; the light goes first, so the siren's button has
+        // taken in its new state before its second click.
+        click(tools.lightSiren.imbLight)
+        waitFor("the light off") { !tools.lightSiren.imbLight.isSelected && params["white_light"].toString() == "0" }
+        click(tools.lightSiren.imbSiren)
+        waitFor("the siren off") { params["siren"].toString() == "0" }
         monitor.tool(6)
         waitFor("the night vision read") { tools.acoustoOptic.lsiControlMode.extraSpinner.selectedName == "黑白模式" }
         // Choice 2 of the control mode is stored as nightvision_mode 2.
